The procurement page shows misleading or broken values when an application's data is incomplete. If the overall amount is missing or unreadable, the total reads "0.00" even when the rows below carry real sums. A non-finite value such as "Infinity" goes straight into number formatting. A missing subtype or usage is handed to the row as-is. A missing entry in the item list can stop the page from building.

The page should show a total that agrees with the rows when the overall amount is absent. It should show "0.00" for any unusable sum, and it should skip empty entries.

The fragment builds its page in two steps. It formats the wrapper's overall amount into `totalView`, then inflates one row per `ItemsData` and fills in the subtype, sum and usage. Both money fields go through the same idiom: call `UiUtils.toDouble(x, 0.0)`, write "0.00" if the result equals zero, and otherwise pass `sum + ""` to `UiUtils.formatNumber(..., 2)`.

The weak point is the default of `0.0`. A blank or unparseable amount probably falls back to that default, so it becomes indistinguishable from a genuine zero. When the server omits the overall amount but sends priced items, the header says "0.00" while the rows list real sums. The page then contradicts itself.

Parsing itself is a second problem. If `toDouble` is built on the standard double parser, as seems likely, strings like "Infinity" or "NaN" parse successfully. They are not zero, so they reach `formatNumber`. The best outcome is a meaningless figure on screen, and the worst is a formatting exception.

Two smaller gaps round this out. `getSubtype()` and `getUsage()` go straight into `setTextContent`, so a missing field reaches the view as null. The loop in `fillData` calls `addItemRow` for every element, so a null element in the item list crashes on `item.getSubtype()`. All four problems come from trusting incoming data, so I treat them as one piece of work.

My approach is to parse money with a default of `Double.NaN` instead of `0.0`. That keeps "absent or unusable" apart from "zero". A small helper, `moneyValue`, also maps infinite results to NaN, so every invalid case ends up as the same NaN value. `formatMoney` then prints "0.00" for NaN or zero and otherwise keeps exactly the old `formatNumber(value + "", 2)` call. For a valid non-zero number the displayed text does not change. For the total, a NaN amount falls back to `sumOfItems`, which adds the finite sums of the non-null items.

I considered keeping the `0.0` default and checking the raw string for blankness. I don't know the declared type of `getAmount()` or `getSum()`, though; they are only ever passed to `toDouble` and used through it. Passing a different default keeps me independent of that type. It works whether the parameter is `double` or `Double`, because `Double.NaN` boxes as needed.

I also considered always using the sum of the items as the total. That would override a server-supplied amount that may deliberately differ, for example when it includes charges not itemised here. So I only fall back when the amount is unusable.

Some edge cases need care. A zero amount, including "0" and "0.0", still parses to a real zero, still prints "0.00", and does not trigger the fallback. Negative zero compares equal to zero, so it also prints "0.00". If the amount is missing and every item is invalid, the fallback yields 0, which prints "0.00". Null items are skipped both when building rows and when summing, so the two stay consistent. Null text fields become an empty string. `textOrEmpty` assumes the getters return `String`, which is probably so given how they are used.

Two examples show the difference. Take an amount of "" with items whose sums are "120.5" and "79.5". Today the header reads "0.00" while the rows read the formatted 120.5 and 79.5. With the change, the amount parses to NaN, the fallback adds the two sums to 200.0, and the header shows `formatNumber("200.0", 2)`. Now take an item sum of "Infinity". Today it goes to `formatNumber("Infinity", 2)`. With the change, `moneyValue` maps it to NaN, the row shows "0.00", and the item adds nothing to any fallback total.

A test should cover these cases:
- a present zero amount stays "0.00" with no fallback;
- a blank or non-finite amount takes the item total;
- null entries and null text fields produce no crash;
- a normal non-zero sum formats exactly as before.

@@ -100,26 +100,24 @@
 		LinearLayout deleter = (LinearLayout) view.findViewById(R.id.setting_3_delete);
 		deleter.setVisibility(View.GONE);
 		
-		subType.setTextContent(item.getSubtype());
-		Double sum = UiUtils.toDouble(item.getSum(), 0.0);
-		if (sum == 0) {
-			money.setTextContent("0.00");
-		} else {
-			money.setTextContent(UiUtils.formatNumber(sum + "", 2));
-		}
-		usage.setTextContent(item.getUsage());
+		subType.setTextContent(textOrEmpty(item.getSubtype()));
+		money.setTextContent(formatMoney(moneyValue(UiUtils.toDouble(item.getSum(), Double.NaN))));
+		usage.setTextContent(textOrEmpty(item.getUsage()));
 	}
 	
 	private void fillData() {
-		Double amount = UiUtils.toDouble(wrapper.getAmount(), 0.0);
-		if (amount == 0) {
-			totalView.setTextContent("0.00");
-		} else {
-			totalView.setTextContent(UiUtils.formatNumber(amount + "", 2));
+		double amount = moneyValue(UiUtils.toDouble(wrapper.getAmount(), Double.NaN));
+		if (Double.isNaN(amount)) {
+			// amount missing or unusable: derive it from the item sums
+			amount = sumOfItems();
 		}
+		totalView.setTextContent(formatMoney(amount));
 		
 		if (wrapper.getItems() != null) {
 			for (ItemsData item : wrapper.getItems()) {
+				if (item == null) {
+					continue;
+				}
 				addItemRow(item);
 			}
 		}
@@ -129,6 +127,40 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		layoutParams.width = UiUtils.getAvailableWidth((Context) activity, 0) / 2;
 		view.setLayoutParams(layoutParams);
+	}
+
+	private double sumOfItems() {
+		double total = 0;
+		if (wrapper.getItems() != null) {
+			for (ItemsData item : wrapper.getItems()) {
+				if (item == null) {
+					continue;
+				}
+				double sum = moneyValue(UiUtils.toDouble(item.getSum(), Double.NaN));
+				if (!Double.isNaN(sum)) {
+					total += sum;
+				}
+			}
+		}
+		return total;
+	}
+	
+	private double moneyValue(Double value) {
+		if (value == null || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	
+	private String formatMoney(double value) {
+		if (Double.isNaN(value) || value == 0) {
+			return "0.00";
+		}
+		return UiUtils.formatNumber(value + "", 2);
+	}
+	
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
